The slider's cursor is meant to tell whether a drag is under way, but in several cases it is wrong. Pressing the right or middle button shows the action cursor, and releasing one while the left button is still held falls back to the scope cursor. Disabling or enabling the slider under a resting pointer leaves the old cursor until the next mouse event. The action cursor should appear only during a left-button press that began on the enabled slider, including when the pointer leaves and returns, and a change of enabled state should replace the cursor at once.

The cursor is the only thing these listeners manage, apart from a repaint on drag, and the comment above them promises that it tells whether a drag is under way. Each handler decides on its own: if the slider is disabled it sets null, otherwise it sets the one cursor that belongs to its event. Enter and release always mean scope, press and drag always mean action. None of them looks at which button is involved, and none of them remembers what happened before, so the promise holds only for a plain left-button gesture on a slider that stays enabled throughout.

The button is the first gap. A right-button press on an enabled slider runs mousePressed, which sets cursor.action just as a left press would. By default the basic slider UI moves the thumb only for the left button, so the cursor announces a drag that is not going to happen. Moving with the right button held then goes through mouseDragged, which sets cursor.action again.

The second gap is the mirror image. Suppose the user holds the left button and, during the drag, clicks the right one. The right release reaches mouseReleased, which sets cursor.scope even though the left button is still down, and the cursor stays that way until the pointer moves again. Leaving the slider and coming back during a drag has the same flaw, since mouseEntered always picks the scope cursor; a following drag event probably repairs it quickly, but the handler's answer is still wrong.

The third gap is that the enabled state is consulted only when a mouse event arrives. If the program disables the slider while the pointer rests on it, nothing runs, and an enabled-looking cursor stays over a dead control. In the other direction, a slider that becomes usable under the pointer keeps the default cursor. Pressing and waiting makes it plainer: the action cursor remains on a disabled slider for as long as the hand is still.

All three come from the same cause, which is that the cursor is derived from the latest event and not from the state of the slider. So I keep one piece of state, a boolean pressed, and derive the cursor from it and isEnabled() in a single private method, updateCursor. Disabled gives null, pressed gives cursor.action, anything else gives cursor.scope. The handlers only maintain pressed and then ask for the cursor, so no two of them can disagree.

The alternative that the present code suggests is to add a button test to each handler and leave the rest alone. That mends the right press, but mouseEntered still could not tell whether a press began on this slider or on some neighbour, and a change of enabled state has no event with a button in it at all. I would end up repeating the same three-way choice in five places, so one remembered flag is the smaller idea.

For press and release I compare getButton() with BUTTON1, because that names the button that changed. Checking the held-button mask on release would be misleading: when the right button goes up during a left drag, the mask still contains the left one. On press the flag takes the value of isEnabled(), so a press that starts on a disabled slider never counts, even if the slider is enabled before the button comes up. On release the flag is cleared whether or not the slider is enabled, otherwise a slider disabled mid-press would remember a button that is long gone.

I considered clearing pressed when the slider is disabled, and decided against it. If the program disables the slider for a moment and enables it again while the left button is still held, the gesture is still in progress and the basic UI probably goes on following the pointer, so the action cursor is the truthful one. Keeping the flag independent of the enabled state gives that result with no special case, since updateCursor checks isEnabled() first.

A remembered flag brings one risk that the present handlers do not have: a release that never arrives, for instance because the slider is hidden during the drag. Then pressed would stay true and the next hover would show the action cursor. mouseEntered therefore looks at getModifiersEx(), and if BUTTON1_DOWN_MASK is absent it clears the flag before choosing. A real drag that leaves and returns carries the mask, so it keeps the action cursor.

For the enabled state I override setEnabled, call super first, and refresh the cursor only if the value really changes. The comparison matters because callers may set the same value repeatedly, and a redundant call has no business replacing a cursor that someone else has set. A real change does replace it, with null or with one of the design's cursors, which is the requested behaviour. The repaint in mouseDragged still runs only for an enabled slider, as it does at present, so drawing during a drag is unaffected.

Two sequences show the difference. With an enabled slider, left press, right press, right release gives action, action, scope today; afterwards it gives action three times, because the right button never touches pressed, and only the left release brings back scope. With left press followed by setEnabled(false) and no movement, today the cursor is still action; afterwards it is null at once, and setEnabled(true) with the button still down returns it to action. A lone right press goes from action today to scope.

A test can dispatch MouseEvent objects to a slider and compare getCursor() with what the look design returns for cursor.scope and cursor.action, provided the two are distinct in the design used. For the disabled case isCursorSet() is the better check, since getCursor() falls back to an inherited cursor. I would pin down both sequences above, a press that begins while disabled and is followed by enabling, re-entry with and without the left button in the modifiers, and a repeated setEnabled(true) that leaves a caller's own cursor alone.

@@ -4,7 +4,8 @@
  * set yet, then applies the Look's border and background. The nested UI delegate reads the same
  * Look on every paint to pick enabled or disabled colours for ticks, thumb, track and value
  * labels. Mouse listeners switch the cursor between the design's scope and action cursors while
- * pointing, pressing and dragging.
+ * pointing, pressing and dragging with the left button; enabling or disabling the slider updates
+ * the cursor at once.
  */
 package art.library.gui.flat;
 
@@ -43,6 +44,13 @@
 	 */
 	private Look look = null;
 
+	/**
+	 * True from a left-button press on the enabled slider until that button is released. It is
+	 * kept while the slider is disabled in between, so enabling it again during the same press
+	 * brings the action cursor back.
+	 */
+	private boolean pressed;
+
 	public FlatSlider() {
 		setUI(new FlatSliderUI(this));
 		events();
@@ -55,50 +63,74 @@
 	}
 
 	/**
-	 * Disabled sliders get the default cursor (null) on enter, press and release; enabled ones
-	 * show the action cursor while pressed and the scope cursor otherwise, so the cursor tells
-	 * whether a drag is under way.
+	 * The listeners only keep track of the left button and leave the choice of cursor to
+	 * updateCursor. Other buttons do not move the thumb, so pressing or releasing them neither
+	 * starts nor ends the action cursor.
 	 */
 	private void events() {
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				if (!isEnabled()) {
-					setCursor(null);
-					return;
-				}
-				setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
+				// The release can get lost, e.g. when the slider is hidden during a drag; entering
+				// without the left button held means that the press is over.
+				if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+					pressed = false;
+				}
+				updateCursor();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (!isEnabled()) {
-					setCursor(null);
-					return;
-				}
-				setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pressed = isEnabled();
+				}
+				updateCursor();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (!isEnabled()) {
-					setCursor(null);
-					return;
-				}
-				setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pressed = false;
+				}
+				updateCursor();
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent event) {
-				if (!isEnabled()) {
-					setCursor(null);
-					return;
-				}
-				setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
-				repaint();
+				updateCursor();
+				if (isEnabled()) {
+					repaint();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Disabled sliders get the default cursor (null); enabled ones show the action cursor while
+	 * pressed and the scope cursor otherwise, so the cursor tells whether a drag is under way.
+	 */
+	private void updateCursor() {
+		if (!isEnabled()) {
+			setCursor(null);
+		} else if (pressed) {
+			setCursor(FlatGUI.lookDesign.getCursor("cursor.action"));
+		} else {
+			setCursor(FlatGUI.lookDesign.getCursor("cursor.scope"));
+		}
+	}
+
+	/**
+	 * Updates the cursor along with the state, since no mouse event arrives while the pointer
+	 * rests on the slider. A call that changes nothing leaves the cursor alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			updateCursor();
+		}
 	}
 
 	public Look getLook() {
